On the diagnostic centre screen, someone who has picked another branch can only get back to their own by finding it again in the full branch list. The branch picker should offer a one-tap "My Branch" choice that returns to the logged-in user's branch and reloads its data. It should appear only while a different branch is selected, so the picker otherwise stays as it is.

The screen starts on the branch stored with the logged-in user: onCreate copies branchId and branchName from LoginHelper's userData into branchSelectedId and branchName. The picker then overwrites both fields with whatever entry is tapped, and its only content is the branchNames list. Nothing in it tells the user which entry is their own, and the way back is to find that name again among all the others. The information needed for a shortcut is already at hand, because userData still holds the user's branch after the selection has moved on.

A neutral button on the existing dialog fits best. I could put the user's own branch at the top of the list instead, but the item handler depends on index i matching branchModels[i], and an extra or moved row would break that pairing or force an offset into it. A separate control on the screen would need layout work for something that only matters while choosing a branch. The button leaves the list and its indexes alone, and an alert dialog closes by itself when such a button is tapped.

Switching branch would now happen from three spots: at start, from a list entry and from the button. Each has to set the id, the name and the selector text, and only then load, since the request path embeds the id. I would rather have one selectBranch that does this in order than a third copy, with a small selectHomeBranch on top that reads userData. onCreate can use that too, so the first load and the way back cannot drift apart.

Take a user whose branch is 5 and who has picked 7. Today, opening the picker again gives just the names, and they must locate 5 themselves. With the change, the picker also carries "My Branch", and tapping it sets branchSelectedId to 5, puts that branch's name on the selector and reloads. If 5 is already selected, the comparison with userData.branchId is false and no button is added. Tapping a list entry, including the one already selected, still reloads as it does now.

The shortcut does not depend on the fetched list containing the user's branch, because id and name both come from userData; if the branch is absent there, the button is the only way back short of reopening the screen. The label is a literal here, which keeps the work to this screen; moving it into string resources can follow if the app is translated. A test should pin down that the button is missing on the user's own branch, present after picking another, and that tapping it restores the selector text and requests data for the original id. It should also check that picking a list entry still selects that entry's id and name.

@@ -109,8 +109,23 @@
             onClickBranch()
         }
 
-        branchSelectedId = LoginHelper.getInstance().userData.branchId
-        branchName = LoginHelper.getInstance().userData.branchName
+        selectHomeBranch()
+    }
+
+    /**
+     * Selects the logged-in user's own branch, both at the start and from the picker's button.
+     */
+    private fun selectHomeBranch() {
+        val userData = LoginHelper.getInstance().userData
+        selectBranch(userData.branchId, userData.branchName)
+    }
+
+    /**
+     * Shows the given branch on the selector and loads its centres, tests and offers.
+     */
+    private fun selectBranch(id: Int, name: String) {
+        branchSelectedId = id
+        branchName = name
         tvSelectBranch.text = branchName
 
         // Runs only after the branch fields are set, because the request path embeds
@@ -265,12 +280,15 @@
             // Index i matches branchModels[i], because callGetBranchList fills both in the same
             // loop.
             builder.setItems(branchNames) { d, i ->
-                branchSelectedId = branchModels[i].id
-                branchName = branchModels[i].name
-
-                tvSelectBranch.text = branchModels[i].name
-                // Reloads the centres, tests and offers for the newly chosen branch.
-                callTest()
+                // Also reloads the centres, tests and offers for the newly chosen branch.
+                selectBranch(branchModels[i].id, branchModels[i].name)
+            }
+            // The way back is offered only while another branch is selected. It reads the user's
+            // data, so it works even if the fetched list lacks that branch.
+            if (branchSelectedId != LoginHelper.getInstance().userData.branchId) {
+                builder.setNeutralButton("My Branch") { _, _ ->
+                    selectHomeBranch()
+                }
             }
             val inflater = this.layoutInflater
             val view = inflater.inflate(R.layout.dialog_title, null)
